Mapping a TipoDocumentoDTO back to an entity silently corrupts document type IDs that fall outside the entity's short range: 70000 becomes 4464, and -40000 turns into an unrelated positive number. The record then points at the wrong document type, and nothing shows that the input was bad. Out-of-range IDs should be refused with a clear IllegalArgumentException that names the value and the allowed range. When a whole list is converted, the error should also say which element failed. Valid IDs, null IDs and everything else must map exactly as they do now.

Today dtoToEntity copies the ID with dto.getTipoDocumentoID().shortValue() whenever the DTO ID is not null. The comment above that line already admits the result: only the low 16 bits survive, so 70000 becomes 4464. That is not a conversion, it is data corruption. A DTO that arrives with an ID the entity cannot hold produces an entity that points at some other document type, and the code raises no signal at all. Any later lookup or save then acts on the wrong row.

The cause is that the entity's ID is a short while the DTO's is wider. The setter on the DTO side takes an int, and the getter can be null, so it is probably an Integer. The narrowing is unavoidable, but it has to be checked rather than done blindly. The reverse direction, entityToDto, casts the short ID to int. That only widens, so it cannot lose anything, and I leave it alone.

Inside the existing null check I read the value as a long through longValue(). This works for whatever Number wrapper the getter returns, and it cannot itself truncate an Integer. I compare it against Short.MIN_VALUE and Short.MAX_VALUE. If it falls outside, I throw an IllegalArgumentException. The message names TipoDocumentoID, the offending value and the range written from those same constants, so it reads "-32768..32767". Otherwise I pass (short) id to the setter, which gives exactly what shortValue() gave for every in-range value.

IllegalArgumentException fits because the caller handed in an argument the mapper cannot represent. It is unchecked, so the method signature and the TipoDocumentoMapperService interface stay as they are. I also considered clamping to the nearest bound, or quietly mapping the ID to null and leaving the entity's ID untouched, as already happens for a null DTO ID. Clamping still invents an ID. The null route would make an update look like an insert. Both hide the same bad input that this work exists to expose.

The list method dtoListToEntityList hands every element to dtoToEntity. After this change, a failure in a long list would report the bad value but not where it sits. I keep the for-each loop, so any List implementation is still walked through its iterator, and I add a running index. An IllegalArgumentException from an element is caught and rethrown as a new IllegalArgumentException. Its message gives the index, the list size and the inner message, and it keeps the original exception as its cause. The index only advances after a successful add, so it always matches the element that failed. A null element still goes through dtoToEntity, returns null and is added as a null entry, exactly as before. entityListToDtoList needs nothing, because entityToDto cannot throw for a non-null entity.

Now some concrete values. A DTO with ID 70000 currently yields an entity with ID 4464. With the check it throws "TipoDocumentoID 70000 is outside the range -32768..32767". A list holding DTOs with IDs 5 and 70000 currently returns two entities, 5 and 4464. With the check it throws "Invalid TipoDocumentoDTO at index 1 of 2: TipoDocumentoID 70000 is outside the range -32768..32767", and the cause carries the inner exception. A DTO with ID -5 or 32767 maps to the same short as before. A DTO with a null ID still leaves the entity's ID at its default.

Callers will notice one thing: mapping an out-of-range ID now throws where it used to return a corrupted entity. Nothing in the program appears to depend on the truncating behaviour, and no caller of this mapper turns up elsewhere. Any code that feeds it unchecked external input will probably want to turn the exception into a validation error for the client, but that still has to be checked where the mapper is used. The comment above the ID block describes the old truncation, so it must be rewritten to describe the rejection. The class header comment should say that dtoToEntity rejects such IDs and that the list method adds the element's position. I also add a short Javadoc on dtoToEntity stating the exception.

A test should cover both boundaries: 32767 and -32768 map unchanged, while 32768 and -32769 throw with the value in the message. It should check that a null ID still passes and leaves the entity ID at its default. For the list path it should check that the index in the message points at the failing element, that the cause is the inner IllegalArgumentException, and that a list containing null entries plus valid DTOs still converts with nulls kept in order.

@@ -2,7 +2,9 @@
  * Converts TipoDocumento entities to and from TipoDocumentoDTO objects, singly or as lists, as a
  * Spring component implementing TipoDocumentoMapperService. Each list method loops over its input
  * and hands every element to the single-object method, so the null handling and field rules live
- * only in entityToDto and dtoToEntity.
+ * only in entityToDto and dtoToEntity. dtoToEntity rejects an ID that does not fit the entity's
+ * short ID with an IllegalArgumentException, and dtoListToEntityList rethrows such a failure with
+ * the position of the offending element.
  */
 package mx.gob.gartalin.mappers;
 
@@ -33,6 +35,11 @@
         return tipoDocumentoDTO;
     }
 
+    /**
+     * Converts a DTO into an entity.
+     *
+     * @throws IllegalArgumentException if the DTO's ID lies outside the range of a short
+     */
     @Override
     public TipoDocumento dtoToEntity(TipoDocumentoDTO dto) {
         if ( dto == null ) {
@@ -40,10 +47,15 @@
         }
 
         TipoDocumento tipoDocumento = new TipoDocumento();
-        // A null DTO ID leaves the entity's ID untouched; otherwise shortValue keeps only the low
-        // 16 bits, so 70000 becomes 4464.
+        // A null DTO ID leaves the entity's ID untouched; an ID outside the short range is refused
+        // instead of being truncated, so 70000 raises an error rather than becoming 4464.
         if ( dto.getTipoDocumentoID() != null ) {
-            tipoDocumento.setTipoDocumentoID( dto.getTipoDocumentoID().shortValue() );
+            long id = dto.getTipoDocumentoID().longValue();
+            if ( id < Short.MIN_VALUE || id > Short.MAX_VALUE ) {
+                throw new IllegalArgumentException( "TipoDocumentoID " + id + " is outside the range "
+                        + Short.MIN_VALUE + ".." + Short.MAX_VALUE );
+            }
+            tipoDocumento.setTipoDocumentoID( (short) id );
         }
         tipoDocumento.setConsecutivo( dto.isConsecutivo() );
         tipoDocumento.setNombre( dto.getNombre() );
@@ -75,8 +87,17 @@
         }
 
         List<TipoDocumento> list = new ArrayList<TipoDocumento>();
+        // A failing element is reported with its position; null elements still give null entries.
+        int index = 0;
         for ( TipoDocumentoDTO tipoDocumentoDTO : dto ) {
-            list.add( dtoToEntity( tipoDocumentoDTO ) );
+            try {
+                list.add( dtoToEntity( tipoDocumentoDTO ) );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Invalid TipoDocumentoDTO at index " + index + " of "
+                        + dto.size() + ": " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
